The notification sound plays exactly once and then its player is released, so a single short sound is easy to miss when the phone is in a pocket or the room is noisy. Code that triggers the sound should be able to ask for it to play a given number of times in a row, on both the newer and the older Android path. Without such a request it must still play once, and a number below one should play nothing. The fragment's player should be released only after the last play, or straight away if playback fails.

Today `playNotificationSound` takes a `Fragment` and a `CrystalFragmentV2` and nothing else, so the caller has no say in how long the alert lasts. Both Android paths register a completion listener that belongs to the fragment. According to the file's header comment, completion leads to the fragment's `releaseMediaPlayer`. The end of the first play is therefore also the end of the player, and nothing in between could start it again.

I add a third parameter, `playCount: Int = 1`. The default keeps existing two-argument Kotlin calls compiling and playing the sound once. I prefer a count of total plays to a count of extra repeats, because `playCount = 3` then reads as three sounds, with no off-by-one to remember at the call site.

Setting `isLooping` on the player looks tempting, but it does not fit. A looping `MediaPlayer` plays without end and does not report completion, so something else would have to count the plays and stop it. Calling the whole function several times does not work either, because each call releases the player that the fragment holds and replaces it, which would cut off the sound still playing. The completion callback is the natural place to decide between another play and the final release.

So I introduce a private `RepeatingCompletionListener` that wraps the listener each path already uses. It holds `remainingPlays`, which begins at `playCount - 1` because the first play is started outside it: by `PlayerPreparedListener` on the newer path and by the direct `start()` on the older one. While plays remain, `onCompletion` decrements the counter and calls `start()` on the same player. A completed `MediaPlayer` accepts that call and plays from the beginning, so no new preparation is needed. When none remain, it passes the call to the wrapped `FragmentCompletionListener` or `LegacyCompletionListener`, and the existing cleanup stays in those classes.

Take `playCount = 3`. Under the present lines the first completion goes directly to the fragment's listener, so the user hears one sound. Under the new lines `remainingPlays` begins at 2. The first completion lowers it to 1 and restarts the player, the second lowers it to 0 and restarts it again, and the third reaches the fragment's listener. With the default of 1, `remainingPlays` begins at 0, so the first completion goes straight to the wrapped listener, just as it does now.

Failure needs its own handling. When a `MediaPlayer` has no error listener, or its error listener returns false, it reports an error by calling the completion listener. Without care, the new listener would take a failure for a finished play and call `start()` on a player in the error state. It therefore also implements `OnErrorListener`: `onError` sets `remainingPlays` to 0 and returns false, so the completion call that follows goes directly to the wrapped listener. A failure with the default count ends up in the same place as before. Both paths have to register the object in both roles, otherwise one of them would lack this protection.

For a count of 0 or less, playing nothing is the only reading that matches the name. I put `playCount > 0` in the same `takeIf` that already handles a missing context and a muted state, so `soundResourceId` becomes null and neither path creates a player. A player the fragment already holds is left alone in that case, just as it is when the sound is muted. The mute state is still read only once, before the first play, so muting between two plays does not stop the remaining ones. That seems acceptable for a short sound, and releasing the player still ends the sequence, because a released player delivers no further completions.

The header comment says that completion calls `releaseMediaPlayer`, which is now true only of the last completion, so I correct it. The comment inside `takeIf` also has to mention the play count, since it lists the reasons why nothing plays.

A test should drive the listener with a fake player. With a count of 3 it should see two `start()` calls and then one call to the wrapped listener, and with a count of 1 no `start()` at all. An error after the first of three plays, followed by a completion, should reach the wrapped listener without another `start()`. A count of 0 should leave the fragment's `mediaPlayer` untouched.

@@ -3,7 +3,8 @@
  * CrystalFragmentV2. On Android N and above, it builds a player with music audio attributes, loads
  * the raw resource, and starts it once asynchronous preparation finishes. On older versions it
  * uses MediaPlayer.create and starts at once. In both paths the fragment's previous player is
- * released and replaced, and on completion the fragment's releaseMediaPlayer is called.
+ * released and replaced. The sound plays playCount times, and on the last completion the
+ * fragment's releaseMediaPlayer is called.
  */
 package com.zomato.crystal.view
 
@@ -16,9 +17,39 @@
 import com.library.zomato.ordering.utils.OrderingUtils
 import com.zomato.crystal.util.SoundUtils
 
+/**
+ * Starts the player again until the sound has played playCount times, then passes the completion
+ * on to [onLastPlay].
+ */
+private class RepeatingCompletionListener(
+    playCount: Int,
+    private val onLastPlay: MediaPlayer.OnCompletionListener
+) : MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    // the first play is started outside this listener, so only the later ones are counted
+    private var remainingPlays = playCount - 1
+
+    override fun onCompletion(mp: MediaPlayer) {
+        if (remainingPlays > 0) {
+            remainingPlays--
+            mp.start()
+        } else {
+            onLastPlay.onCompletion(mp)
+        }
+    }
+
+    override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        // A failed player must not be started again. Returning false makes MediaPlayer call
+        // onCompletion, which then goes straight to onLastPlay.
+        remainingPlays = 0
+        return false
+    }
+}
+
 internal fun playNotificationSound(
     fragment: Fragment,
-    crystalFragment: CrystalFragmentV2
+    crystalFragment: CrystalFragmentV2,
+    // how many times in a row the sound plays; below one, nothing plays
+    playCount: Int = 1
 ) {
     // the notification sound is only available when an ordering host is set
     val defaultSound: Int? = OrderingUtils.orderingHost?.let {
@@ -28,8 +59,10 @@
     if (defaultSound != null) {
         // skip playing when there is no context or the sound should be muted
         val soundResourceId = defaultSound.takeIf {
-            // A missing context or a muted state makes soundResourceId null, so nothing plays.
-            fragment.context.let { context -> context != null && !SoundUtils.shouldMuteSound(context) }
+            // A play count below one, a missing context or a muted state makes soundResourceId
+            // null, so nothing plays.
+            playCount > 0 &&
+                fragment.context.let { context -> context != null && !SoundUtils.shouldMuteSound(context) }
         }
 
         if (soundResourceId != null) {
@@ -50,7 +83,12 @@
                     mediaPlayer.setDataSource(it)
                 }
                 mediaPlayer.setOnPreparedListener(PlayerPreparedListener(mediaPlayer))
-                mediaPlayer.setOnCompletionListener(FragmentCompletionListener(crystalFragment))
+                val completionListener = RepeatingCompletionListener(
+                    playCount,
+                    FragmentCompletionListener(crystalFragment)
+                )
+                mediaPlayer.setOnCompletionListener(completionListener)
+                mediaPlayer.setOnErrorListener(completionListener)
                 // Preparation runs asynchronously, and PlayerPreparedListener starts playback when
                 // it finishes, so this call does not block.
                 mediaPlayer.prepareAsync()
@@ -67,11 +105,12 @@
 
                 crystalFragment.mediaPlayer?.start()
 
-                crystalFragment.mediaPlayer?.setOnCompletionListener(
-                    LegacyCompletionListener(
-                        crystalFragment
-                    )
+                val completionListener = RepeatingCompletionListener(
+                    playCount,
+                    LegacyCompletionListener(crystalFragment)
                 )
+                crystalFragment.mediaPlayer?.setOnCompletionListener(completionListener)
+                crystalFragment.mediaPlayer?.setOnErrorListener(completionListener)
             }
         }
     }
